The add-participant screen takes seven intent extras: the participant, hotel goods, additional items, title, meal flag, hotel flag and room-build flag. Their keys exist only as string literals where the screen reads them, so every caller has to retype them. A misspelled key is silent: a flag falls back to 0 or false and the screen opens in the wrong mode. Let the screen itself offer callers a typed way to prepare everything it needs, usable with a plain intent or the router. Existing callers that fill in the extras by hand must keep working unchanged.

The activity's whole input is a set of intent extras that initView pulls out one at a time: participantsBean, additionalBeanList, title, eatFlag, hotelFlag, showRoomBuild, and hotelGoodsList, which is read inline in the call to getInstance. Each key is a bare string literal at its point of use. Nothing in these lines gives a caller a name to refer to or a signature to fill in, so whoever opens this screen has to know the seven spellings and the type of each value. That contract is real, but the compiler does not check it.

The cost shows up because the reads are forgiving. getIntExtra falls back to 0 for both flags and getBooleanExtra falls back to false, while the parcelable and string reads return null for an absent key. Suppose a caller means to turn on both meal and hotel but writes "eatflag" with value 1 next to a correct "hotelFlag" of 1. Today eatFlag comes out as 0, so eatAndHotel is false, and the fragment is told the participant does not have the combined option. There is no error at all, only a screen in the wrong mode. With a typed entry point, passing 1 and 1 stores them under the very keys initView reads, and eatAndHotel is true. Passing 1 and 0 still gives false, as it should.

I want the activity to own this contract, so I add a static buildExtras that takes the seven values and returns them filled in, and I move the keys into private constants that both the builder and initView use. Sharing the constants matters: a builder with its own copies of the literals would only create another place for the spelling to drift. The constants can stay private, because a caller who uses the builder never needs a key.

The obvious alternative is a method returning a ready Intent for this class. I prefer a Bundle because the class carries a Route annotation, so callers probably reach it through the router as well as by class, and a Bundle serves both: an Intent accepts it through putExtras, and ARouter accepts one when navigating. It also leaves the choice of starting for a result, and with which request code, to the caller. Bundle's putParcelable has a practical advantage too. Intent.putExtra has separate Parcelable and Serializable overloads, and a bean implementing both would make that call ambiguous, whereas the Bundle method has only one meaning.

For parameter types I stick to what is read here. The flags stay int, since the screen compares them with 1 and callers probably hold them in that form already; accepting booleans would push a conversion onto each of them. The two flags sit side by side in the signature and could be swapped, but eatAndHotel is symmetric, so a swap would not change what the fragment receives. The element type of the hotel goods list is never named in this code, because it is inferred from getInstance, so I accept any ArrayList of Parcelable rather than guess a class. That leaves the element type unchecked for that one list.

Existing callers need no change. The constants hold exactly the strings that are read today, and the fallbacks of 0 and false stay, so an intent filled by hand produces the same arguments to getInstance. I know of a test that starts this activity by class and another check that compares the launched component's class name; neither depends on how the extras are read. Null arguments need no special handling: a null bean, title or list put into the Bundle reads back as null, which is what initView already gets when the key is absent.

A test should put the result of buildExtras on an Intent and check all seven values under their literal key strings, written out in the test, so that renaming a constant's value is caught as a break for callers who still type the keys. It is also worth starting the screen once with flags 1 and 1 and once with 1 and 0, and once with no extras at all, to pin that hand-filled or empty intents are still accepted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.daldevan.activity.view.fragment.ActivityAddParticipantsFragment;
 import com.daldevan.common.model.ParticipantsBean;
@@ -21,7 +22,33 @@
 @Route(path = "/activity/activityAddParticipants")
 public class ActivityAddParticipantsActivity extends BaseActivity {
 
+    // Callers may also fill in these extras by hand, so the key strings must not change.
+    private static final String EXTRA_PARTICIPANTS_BEAN = "participantsBean";
+    private static final String EXTRA_HOTEL_GOODS_LIST = "hotelGoodsList";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_EAT_FLAG = "eatFlag";
+    private static final String EXTRA_HOTEL_FLAG = "hotelFlag";
+    private static final String EXTRA_SHOW_ROOM_BUILD = "showRoomBuild";
+    private static final String EXTRA_ADDITIONAL_BEAN_LIST = "additionalBeanList";
+
     private ActivityAddParticipantsFragment activityAddParticipantsFragment;
+
+    /**
+     * Packs everything this screen reads into a bundle, for use as intent extras or with the
+     * router. For both eatFlag and hotelFlag, 1 means on.
+     */
+    public static Bundle buildExtras(ParticipantsBean participantsBean, ArrayList<? extends Parcelable> hotelGoodsList, String title,
+                                     int eatFlag, int hotelFlag, boolean showRoomBuild, ArrayList<AdditionalBean> additionalBeanList) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_PARTICIPANTS_BEAN, participantsBean);
+        extras.putParcelableArrayList(EXTRA_HOTEL_GOODS_LIST, hotelGoodsList);
+        extras.putString(EXTRA_TITLE, title);
+        extras.putInt(EXTRA_EAT_FLAG, eatFlag);
+        extras.putInt(EXTRA_HOTEL_FLAG, hotelFlag);
+        extras.putBoolean(EXTRA_SHOW_ROOM_BUILD, showRoomBuild);
+        extras.putParcelableArrayList(EXTRA_ADDITIONAL_BEAN_LIST, additionalBeanList);
+        return extras;
+    }
 
     @Override
     protected int getLayout() {
@@ -35,19 +62,19 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        ParticipantsBean participantsBean = getIntent().getParcelableExtra("participantsBean");
-        ArrayList<AdditionalBean> additionalBeanList = getIntent().getParcelableArrayListExtra("additionalBeanList");
-        String titleText = getIntent().getStringExtra("title");
+        ParticipantsBean participantsBean = getIntent().getParcelableExtra(EXTRA_PARTICIPANTS_BEAN);
+        ArrayList<AdditionalBean> additionalBeanList = getIntent().getParcelableArrayListExtra(EXTRA_ADDITIONAL_BEAN_LIST);
+        String titleText = getIntent().getStringExtra(EXTRA_TITLE);
         // Both meal and hotel flags default to 0 when the extra is absent.
-        int eatFlag = getIntent().getIntExtra("eatFlag", 0);
-        int hotelFlag = getIntent().getIntExtra("hotelFlag", 0);
-        boolean showRoomBuild = getIntent().getBooleanExtra("showRoomBuild", false);
+        int eatFlag = getIntent().getIntExtra(EXTRA_EAT_FLAG, 0);
+        int hotelFlag = getIntent().getIntExtra(EXTRA_HOTEL_FLAG, 0);
+        boolean showRoomBuild = getIntent().getBooleanExtra(EXTRA_SHOW_ROOM_BUILD, false);
         // True only when both flags are 1; for example, eatFlag 1 with hotelFlag 0 gives false.
         // The fragment gets this single combined flag rather than the two values.
         boolean eatAndHotel = eatFlag == 1 && hotelFlag == 1;
         // The hotel goods list is read straight from the intent and passed on without being stored
         // in a local.
-        activityAddParticipantsFragment = ActivityAddParticipantsFragment.getInstance(participantsBean, getIntent().getParcelableArrayListExtra("hotelGoodsList")
+        activityAddParticipantsFragment = ActivityAddParticipantsFragment.getInstance(participantsBean, getIntent().getParcelableArrayListExtra(EXTRA_HOTEL_GOODS_LIST)
                 , titleText, showRoomBuild, eatAndHotel, additionalBeanList);
         addFragment(activityAddParticipantsFragment);
     }
